The reporter list fragment repeats itself in several places. Both presenter callbacks copy the paging state field by field. The footer reset is written three times, and only one of those copies checks whether the view is still bound. The pen button handler builds and starts an intent separately in each branch. The FollowChange handler buries its work four conditions deep. I want each of these handled in one place, so later changes to paging or navigation touch a single spot. Behaviour must stay as it is, except that every footer reset gets the existing after-unbind check.

This fragment keeps two pieces of paging state, isHaveNextPage and currentPage. Both presenter callbacks write them. showReporterList assigns both fields and then calls addNewItem. showReporterListMore assigns the same two fields with the same two lines before it checks the item count. The load-more listener reads these fields to decide whether to ask for another page. That makes the pair one concept, but it is written out twice. If the paging state ever grows, for example a total count, both callbacks would have to change in step. I want one private method that stores the pair, and both callbacks should call it.

The footer reset is the second duplication, and it is also inconsistent. The fragment already implements loadMoreComplete from IShowReporterList. That method checks xrv against null first, because the binding's unbind clears the field. Yet onLoadMore, in its no-next-page branch, calls xrv.loadMoreComplete() directly. showReporterListMore does the same when the count is at least 10. So the same footer action appears three times, and only one of the three is guarded. Sending all three through the fragment's own loadMoreComplete removes the copies. It also means the footer is always reset the same way.

There is one detail inside the anonymous listener. XRecyclerView.LoadingListener declares only onRefresh and onLoadMore, so a bare loadMoreComplete() call would probably resolve to the outer fragment anyway. I still want to write Fragment_ReporterList.this.loadMoreComplete() so that no reader has to work that out. The comment above the if in onLoadMore currently says loadMoreComplete is called there. I will reword it to say the footer is reset through the fragment's loadMoreComplete. The comment in loadMoreComplete itself should now say that every footer reset in the fragment passes through it, not only presenter callbacks.

The pen button handler is the third place. It has three branches. In the logged-in reporter branch it builds an Intent for Activity_Write_Acticle, puts "about" under "key", and calls startActivity. In the logged-in non-reporter branch it builds an Intent for Activity_ReporterApply and calls startActivity again. The not-logged-in case is an else at the outer level, far from its condition. I will handle the not-logged-in case first: show DialogFragment_LoginTips and return. After that, one if/else only chooses the Intent, and one startActivity follows. The Chinese branch comments stay on their branches. The intent field stays as it is, since the method still assigns it.

The FollowChange subscriber is the fourth place. Its real work sits inside four nested conditions. It needs the key "FollowChange", the value "UserInfoSendMsg", a position other than -1, and a non-null adapter. Both the position and the attention flag are read from the event only after the key and value pass. I will turn these into two early returns. The first returns unless both key and value match. The second returns when postion is -1 or adapterReporterList is null. The order of the reads stays the same. getIntValue and isBooleanValue are still called only for a matching event, and the null-adapter test still comes after the position is read.

I also considered pulling the two presenter requests into one helper. initMembersView calls reporterList and onLoadMore calls reporterListMore. They are different presenter methods that only share their arguments, so a helper would need a flag and would not be simpler. I am leaving them alone. dismissProgressBar's try/catch is a different style of guard, but it deals with the progress view, not paging or navigation. Changing it belongs to a different task.

An example for onLoadMore: suppose the last callback set isHaveNextPage to false. Today the listener shows the "已经加载所有" toast and calls xrv.loadMoreComplete() directly. After the change it shows the same toast and calls the fragment's loadMoreComplete. While the view is bound, that calls xrv.loadMoreComplete() exactly as before. If isHaveNextPage is true, both versions call reporterListMore with the current currentPage and do nothing else.

An example for showReporterListMore: suppose the adapter holds 10 items when a page arrives with isHaveNextPage true and currentPage 2. Today the method stores true and 2, logs "itemCount+10", resets the footer because 10 >= 10, and appends the page. The new code stores the same values through the helper, logs the same text, resets the footer through the guarded method, and appends. With a count of 7 neither version resets the footer there, and the presenter's loadMoreComplete callback handles it instead. The existing comment describing those two cases stays true. The comment on the currentPage field also stays true, because the field is still written only from the presenter callbacks, now through the helper they call.

An example for the subscriber: take key "FollowChange", value "UserInfoSendMsg", int value 3 and boolean true. Today the handler sets item 2 of the adapter list to attention true, calls notifyItemChanged(3), and sends the "UpdataFollow" follow change. The flattened version passes both early returns and does the same three things in the same order. With int value -1 both versions skip the update. With key "FollowChange" and any other value, both versions only log. The Lo.kk line at the top runs for every event in both.

The only difference a caller could notice is in the footer reset. onLoadMore and showReporterListMore now go through the null check. Before, if either ran after unbinding, it would throw a NullPointerException. Now it silently does nothing. While the view is bound, nothing changes. The static getInstance factory and the public overrides keep their names and signatures. The code that creates the fragment through getInstance, and the ButterKnife binder classes generated for it, are therefore unaffected. The pen button keeps its @OnClick binding on the same method name.

Tests should fix the behaviour that this refactor must not move. Both presenter callbacks must leave isHaveNextPage and currentPage equal to their arguments. onLoadMore must request reporterListMore with the stored page only when isHaveNextPage is true, and otherwise reset the footer. showReporterListMore must reset the footer at a count of 10 and not at a count of 7. The pen button must open the login tips when logged out, the write screen with "about" under "key" for a reporter, and the apply screen otherwise. The subscriber must update list index postion - 1 and notify postion, and must ignore -1 and events whose key or value do not match.

Finally, I need to check that nothing else in the file reads the fields differently. The load-more listener, initMembersView and the callbacks are the only readers and writers of isHaveNextPage and currentPage. initMembersView passes the initial currentPage of 0 unchanged. So routing the writes through one helper changes no value that any reader sees.

@@ -102,13 +102,14 @@
 
             @Override
             public void onLoadMore() {
-                // When the last callback reported no further page, no request is sent, and
-                // loadMoreComplete is called here so the footer leaves its loading state.
+                // When the last callback reported no further page, no request is sent, and the
+                // footer is reset through this fragment's loadMoreComplete so it leaves its
+                // loading state.
                 if (isHaveNextPage) {
                     presenter_reporterList.reporterListMore(getHoldingActivity(), currentPage);
                 } else {
                     ToastUtils.showLong("已经加载所有");
-                    xrv.loadMoreComplete();
+                    Fragment_ReporterList.this.loadMoreComplete();
                 }
             }
         });
@@ -146,29 +147,37 @@
     public void showReporterList(List<JiZhe_Item> list, boolean isHaveNextPage, int currentPage) {
         // First-page callback: stores the paging state and hands the items to the adapter through
         // addNewItem.
-        this.isHaveNextPage = isHaveNextPage;
-        this.currentPage = currentPage;
+        updatePagingState(isHaveNextPage, currentPage);
         adapterReporterList.addNewItem(list);
     }
 
     @Override
     public void showReporterListMore(List<JiZhe_Item> list, boolean isHaveNextPage, int currentPage) {
-        this.isHaveNextPage = isHaveNextPage;
-        this.currentPage = currentPage;
+        updatePagingState(isHaveNextPage, currentPage);
         int count = adapterReporterList.getItemCount();
         Lo.k("itemCount+" + count);
         // The footer is reset here only if the adapter already held at least 10 items before this
         // page is added. For example, a count of 10 resets it, while a count of 7 leaves it to the
         // loadMoreComplete callback.
         if (count >= 10) {
-            xrv.loadMoreComplete();
+            loadMoreComplete();
         }
         adapterReporterList.addItems(list);
     }
 
+    /**
+     * Stores the paging state reported by either presenter callback; onLoadMore reads it to decide
+     * whether to ask for another page.
+     */
+    private void updatePagingState(boolean isHaveNextPage, int currentPage) {
+        this.isHaveNextPage = isHaveNextPage;
+        this.currentPage = currentPage;
+    }
+
     @Override
     public void loadMoreComplete() {
-        // The binding's unbind nulls xrv, so a callback that arrives after unbinding is ignored.
+        // Every footer reset in this fragment goes through here. The binding's unbind nulls xrv,
+        // so a reset that arrives after unbinding is ignored.
         if (xrv != null) {
             xrv.loadMoreComplete();
         }
@@ -194,48 +203,43 @@
 
     @OnClick(R.id.ibtn_pen)
     public void onClick() {
-        if (Constant.isLogin()) {
-            if (Constant.getUuser().getIsReporter()) {//已经申请，自己是记者
-                intent = new Intent(getContext(), Activity_Write_Acticle.class);
-                // The write screen receives "about" under the extra "key".
-                intent.putExtra("key", "about");
-                startActivity(intent);
-
-            } else {//未申请记者
-                intent = new Intent(getContext(), Activity_ReporterApply.class);
-                startActivity(intent);
-
-            }
-
-        } else {//未登录
+        if (!Constant.isLogin()) {//未登录
             DialogFragment_LoginTips dialogFragment_loginTips = new DialogFragment_LoginTips();
             dialogFragment_loginTips.show(getFragmentManager(), "DialogFragment_LoginTips");
-        }
+            return;
+        }
+        if (Constant.getUuser().getIsReporter()) {//已经申请，自己是记者
+            intent = new Intent(getContext(), Activity_Write_Acticle.class);
+            // The write screen receives "about" under the extra "key".
+            intent.putExtra("key", "about");
+        } else {//未申请记者
+            intent = new Intent(getContext(), Activity_ReporterApply.class);
+        }
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusModel<String> ebm) {
         Lo.kk("Fragment_Follow+" + ebm.getKey() + "+" + ebm.getValue());
 
-        if ("FollowChange".equals(ebm.getKey())) {
-            // Only events with key FollowChange and value UserInfoSendMsg are handled.
-            if ("UserInfoSendMsg".equals(ebm.getValue())) {
-                int postion = ebm.getIntValue();
-                boolean IsAttention = ebm.isBooleanValue();
-                if (postion != -1 && adapterReporterList != null) {
-                    List<JiZhe_Item> list = adapterReporterList.getList();
-                    // The event position is one more than the list index. For example, postion 3
-                    // changes list item 2, while notifyItemChanged receives 3. A position of -1
-                    // skips the update.
-                    JiZhe_Item jiZhe_item = list.get(postion - 1);
-                    jiZhe_item.setIsAttention(IsAttention);
-                    adapterReporterList.notifyItemChanged(postion);
-                    //发送广播更新关注列表
-                    Constant.followChange("UpdataFollow", 1, false);
-                }
-            }
-        }
-
+        // Only events with key FollowChange and value UserInfoSendMsg are handled.
+        if (!"FollowChange".equals(ebm.getKey()) || !"UserInfoSendMsg".equals(ebm.getValue())) {
+            return;
+        }
+        int postion = ebm.getIntValue();
+        boolean IsAttention = ebm.isBooleanValue();
+        // A position of -1 skips the update.
+        if (postion == -1 || adapterReporterList == null) {
+            return;
+        }
+        List<JiZhe_Item> list = adapterReporterList.getList();
+        // The event position is one more than the list index. For example, postion 3 changes list
+        // item 2, while notifyItemChanged receives 3.
+        JiZhe_Item jiZhe_item = list.get(postion - 1);
+        jiZhe_item.setIsAttention(IsAttention);
+        adapterReporterList.notifyItemChanged(postion);
+        //发送广播更新关注列表
+        Constant.followChange("UpdataFollow", 1, false);
     }
 
 }
